Loading more tracks in the album's program list dialog is unreliable. The end of the list is judged against 10 while each request asks for 200 tracks, so a short last page is never recognised. The load-more spinner also closes before the next page is fetched, using the previous page's result, so "no more data" shows one pull late and a failed request is never reported as a failure. The first page can also arrive before the list has an adapter. The list should stop offering load-more exactly when the album is exhausted, and the footer should reflect each page's real outcome.

Paging here is split across a few members. `pageNum` counts pages and is incremented in `loadData`. `pageSize` holds 10. `isNoMoreData` is a flag set in the success callback. The request map, however, hardcodes the count as "200". The only place `pageSize` is used is the comparison `trackList.getTracks().size() < pageSize`. That means the "last page" test is measured against a different number than the one actually requested.

Take an album of 150 tracks with today's lines. Page 1 asks for 200 and gets 150. Since 150 < 10 is false, `isNoMoreData` stays false and the footer keeps offering load-more. When the user pulls, `onLoadMore` first calls `mRefreshLayout.finish(1, true, isNoMoreData)` with the stale false, then requests page 2. Page 2 comes back empty, 0 < 10, and the flag turns true. Nothing hands that value to the layout, though. The user has to pull again, which finishes with true and also fires a pointless request for page 3. So every album costs at least one wasted round trip and one confusing empty pull before the footer says there is nothing more.

The ordering in `onLoadMore` is the second half of the problem. Finishing the load-more state before `loadData` even runs means the spinner disappears while the page is still in flight. The footer state is always one page behind. When `onError` fires, it only rolls `pageNum` back and shows a toast. The layout was already told the load succeeded, so the failure never reaches the footer. Two things belong in the callbacks: finishing load-more, and passing the page's own result.

The third weakness sits in the constructor. `loadData()` is called before `initRecyclerView()`, and the success callback calls `mAdapter.notifyDataSetChanged()` unconditionally. The existing comment admits the order. It works only because the SDK callback probably arrives asynchronously, after the constructor has finished. If that callback were ever delivered early, or the request ran on a path that answers synchronously, `mAdapter` would still be null. Building the adapter first costs nothing, because the adapter is given `mTrackList` itself. Rows appended later show up on the notify either way.

I considered lowering the request count to 10 so it matches the threshold. That would change what the server is asked for and multiply the number of requests for long albums, and the task does not want that. The better direction is to make the threshold follow the request. `pageSize` becomes 200 and the map uses `pageSize + ""` instead of the literal, so the two can never drift apart again. The example comment in `loadData` already says the first call asks for page "1" with count "200", and that stays true. The field's own comment, which explains that it is only a threshold, has to be rewritten, and so does the `isNoMoreData` comment about when the flag reaches the layout.

For the footer, `onLoadMore` should only call `loadData()`. The loading state then stays active while the request is in flight. The success callback, after appending and notifying, calls `mRefreshLayout.finish(1, true, isNoMoreData)` with the flag it just computed. The error callback calls `mRefreshLayout.finish(1, false, isNoMoreData)` after stepping `pageNum` back, so the layout records a failed load and a later pull retries the same page. I keep the existing `finish(int, boolean, boolean)` call shape that the file already uses with 1 for load-more. I do not reach for other refresh-layout methods the file never calls.

A side effect of keeping the loading state open until the callback is that the refresh layout probably will not fire `onLoadMore` again while it is in the loading state. That closes the window where a quick second pull could start a second request before the first answered. Today that window exists because the state is finished synchronously. I do not add a separate in-flight flag, since the layout's own state should cover it. That still has to be checked against how `MySmartRefreshLayout` behaves, but it is the usual behaviour of the underlying layout.

The first page is an edge case. It is requested from the constructor, not from a pull, so the layout is not in a loading state when its success callback calls `finish(1, true, isNoMoreData)`. With the underlying refresh layout, a finish while not loading is probably ignored for the animation but still applies the no-more-data flag. That is exactly what is wanted: an album whose first page is short should not offer load-more at all. If the first request fails, the call passes success false with the flag still false, so the footer stays available and a pull requests page 1 again, because `pageNum` was rolled back to 0.

Now the same 150-track album under the new lines. Page 1 asks for 200 and gets 150. The test 150 < 200 sets `isNoMoreData` to true, and the layout is told so as soon as the page arrives. No pull ever requests page 2. For an album of exactly 200 tracks, page 1 returns 200, so the flag is false and the footer stays. A pull keeps the spinner visible until page 2 returns 0 tracks. At that point 0 < 200 sets the flag, and the same callback finishes load-more with "no more data". One empty request remains in that case, and it is unavoidable without a total count from the server. It now happens exactly once and its result is shown immediately.

Nothing else about the dialog changes. `onRefreshData` still only rebinds loaded rows. `onRefresh` still just finishes the refresh state, and its comment stays accurate. Row binding, playback, downloads and the listener interface are untouched. The call site keeps constructing the dialog with the same five arguments, setting the listener and calling `onRefreshData()`, and all of that compiles and behaves as before. The only visible difference is the footer.

A test should pin down a few outcomes. A first page shorter than 200 leaves the layout in the no-more-data state with `pageNum` at 1. A full page of 200 leaves load-more available, and the next page is requested as page "2" with count "200". A pull keeps the loading state until the callback arrives. A failed request finishes load-more with success false and leaves `pageNum` where it was before the pull, so the retry asks for the same page. Constructing the dialog and delivering the first page's callback right away must not touch a null adapter.

@@ -75,13 +75,13 @@
      */
     private int pageNum = 0;
     /**
-     * Only a threshold for deciding there is no more data; the request itself asks for 200 tracks
-     * per page.
-     */
-    private int pageSize = 10;
-    /**
-     * Set from the size of the last page received and passed to the refresh layout when load-more
-     * finishes.
+     * Number of tracks asked for per request; a page that comes back with fewer tracks than this
+     * is the album's last page.
+     */
+    private int pageSize = 200;
+    /**
+     * Set from the size of the last page received and passed to the refresh layout as soon as
+     * that page arrives.
      */
     private boolean isNoMoreData = false;
 
@@ -114,8 +114,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.BOTTOM);
 
-        // The first page is requested here, before initRecyclerView; its callback notifies
-        // mAdapter when the result arrives.
+        // The adapter is built over mTrackList before the first page is requested, so the
+        // callback always has an adapter to notify when the result arrives.
+        initRecyclerView();
         mTrackList.clear();
         loadData();
 
@@ -129,9 +130,6 @@
         });
         // The list is refreshed when the dialog is shown again, so its status listener goes with it.
         setOnDismissListener(dialog -> xmDownloadManager.removeDownloadStatueListener(mDownloadStatusListener));
-
-        // Builds the adapter over mTrackList.
-        initRecyclerView();
     }
 
     /**
@@ -154,7 +152,7 @@
         map.put("album_id", albumId);
         map.put("sort", rankType);
         map.put("page", pageNum + "");
-        map.put("count", "200");
+        map.put("count", pageSize + "");
 
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
@@ -170,12 +168,17 @@
                 // appear.
                 mTrackList.addAll(trackList.getTracks());
                 mAdapter.notifyDataSetChanged();
+                // Load-more finishes only once this page is in the list, with the flag this page
+                // produced, so the footer shows there is no more data right after the last page.
+                mRefreshLayout.finish(1, true, isNoMoreData);
             }
 
             @Override
             public void onError(int i, String s) {
                 // Rolling the page back makes the next load-more ask for the same page again.
                 pageNum -= 1;
+                // The load is finished as failed, leaving load-more available for a retry.
+                mRefreshLayout.finish(1, false, isNoMoreData);
                 ToastUtil.show("加载失败");
 
             }
@@ -348,9 +351,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The animation is finished with the flag from the previous page before the next page is
-        // requested.
-        mRefreshLayout.finish(1, true, isNoMoreData);
+        // The loading state stays until loadData's callback finishes it with the result of the
+        // page being requested.
         loadData();
     }
 
